The macro documentation tests check one sample each: one command, one deprecated command, one feature link, and one debug-only item. A regression that breaks the catalogue elsewhere goes unnoticed. Examples are a command whose page id is unknown, a deprecated command that also shows up in the regular list, or a feature that is listed without its anchor. The debug test also never switches debug off again, so nothing shows that hidden items disappear once more. The suite should check these rules across the whole catalogue, and check that the debug toggle works both ways within one process.

The tests today each check a single example. The lookup test checks that "set" maps to "MACRO_CMD_SET" and that "errorBeep" is deprecated and missing from the command list. The features test checks one link, for AddrType, and one anchor, for IndexFromDefinedValue. The debug test turns the property on and sees "Allocate" and the MACRO_CMD_USRSETREG_CHANGED page appear. Each is a good example. None of them states the rule behind it, so a broken entry anywhere else in the tables passes unnoticed.

The rules are already in the test names and comments. Deprecated commands are "kept out of the command list". Each feature "gets an anchor that the feature list links to". The lookups "must read the property on each call". I want the suite to check each of these over every entry that the getters return, not only over the one name that was picked. The existing single-name assertions stay as they are, because they also pin exact text such as the "%set [!]" header. Iteration adds coverage and loosens nothing.

For deprecation, I loop over getAllDeprecatedMacrosCommands() and assert that getAllMacrosCommands() does not contain each entry, passing the command as the failure message. For features, I loop over getAvailableMacroFeatures() on the non-debug features page. For each name I require both the link form, which matches the AddrType example, "<a href=\"#X\">X</a>", and the anchor form "<a id=\"X\"></a>". With debug off that list does not include "Allocate", so the check stays consistent with the existing assertFalse on "\"#Allocate\"".

Command-to-definition consistency gets its own test. Every command in getAllMacrosCommands() should be a key of getMacroCommandsMap(), and the value should be in getAllMacroDefinitions(). Today only "set" → "MACRO_CMD_SET" is checked. I deliberately do not also require a non-null page for every command. The last existing test shows that some ids, "PERCENT" for one, have no page, and such an id is probably reachable from some command. That assertion would be wrong, so I leave it out.

The debug test has a real gap. It turns the property on and never turns it off. The comment "Nothing is reset after this" holds only because @AfterEach clears the property afterwards. A cached lookup that latched debug on the first time it saw it set would still pass this test, whichever order the tests run in. So after the positive assertions, the test clears PEDebug.FSL_DEBUG_PROPERTY itself. It then asserts that "Allocate" is gone again and that getMacroCommandAnnotation("MACRO_CMD_USRSETREG_CHANGED") returns null again. The comment must change, because the test now resets the property mid-test. While debug is on, the test also fetches the features page and asserts that it contains the Allocate link. A debug-only feature should reach the rendered page and not only the list. assertNotNull on that page gives a clearer failure than a NullPointerException from contains, so assertNotNull becomes a new static import.

A further test compares the feature lists with and without debug. It copies getAvailableMacroFeatures() into an ArrayList before and after setting the property. It asserts that the debug list contains every regular feature and is strictly longer. Copying matters because the getter may return a live or shared collection. The copies need java.util.ArrayList and java.util.List imported. @AfterEach already clears the property, so this test needs no cleanup of its own.

Here are two examples. With debug off, "Allocate" is absent from getAvailableMacroFeatures(), so the feature loop never looks for "#Allocate". AddrType, which is listed, must produce both "<a href=\"#AddrType\">AddrType</a>" and "<a id=\"AddrType\"></a>". Under the current tests only the first of those two strings is checked. In the second example the debug test sets "true" and then clears the property. Under the present lines the final state is never observed. Under the new lines getMacroCommandAnnotation("MACRO_CMD_USRSETREG_CHANGED") must return null again, exactly as it did at the start of the test.

For edge cases, the loops assume that the getters return collections of String. Their use with contains(String) suggests that, and the map is indexed by command string, so containsKey fits. A feature name with characters that HTML-escaping would change would break the literal link check. The current names are plain identifiers, so that is acceptable and would be worth knowing if it ever fails.

The result pins down several things: deprecated and regular commands are disjoint, every listed command resolves to a known definition id, every visible feature is both linked and anchored, debug mode only adds features, and the debug property is read fresh in both directions.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorridor.configuration.debug.PEDebug;
 
@@ -26,6 +30,9 @@
 		// Deprecated commands are listed separately and kept out of the command list.
 		assertTrue(MacroDefinitions.getAllDeprecatedMacrosCommands().contains("errorBeep"));
 		assertFalse(MacroDefinitions.getAllMacrosCommands().contains("errorBeep"));
+		for (String command : MacroDefinitions.getAllDeprecatedMacrosCommands()) {
+			assertFalse(MacroDefinitions.getAllMacrosCommands().contains(command), command);
+		}
 		assertTrue(MacroDefinitions.getMacroCommandAnnotation("MACRO_CMD_SET").startsWith("<b>%set [!] &lt;PropertyId&gt;"));
 	}
 
@@ -34,11 +41,19 @@
 		// "Allocate" is a hardware development feature and stays hidden until debug is on.
 		assertFalse(MacroDefinitions.getAvailableMacroFeatures().contains("Allocate"));
 		assertNull(MacroDefinitions.getMacroCommandAnnotation("MACRO_CMD_USRSETREG_CHANGED"));
-		// Nothing is reset after this, so the lookups below must read the property on each call.
+		// The property is switched on and off within this test, so the lookups below must read it on
+		// each call.
 		System.setProperty(PEDebug.FSL_DEBUG_PROPERTY, "true");
 		assertTrue(MacroDefinitions.getAvailableMacroFeatures().contains("Allocate"));
 		assertTrue(MacroDefinitions.getMacroCommandAnnotation("MACRO_CMD_USRSETREG_CHANGED")
 				.contains("<b>Visibility:</b> HW Development only"));
+		String debugPage = MacroDefinitions.getMacroCommandAnnotation("MACRO_CMD_SET_GET_FEATURES");
+		assertNotNull(debugPage);
+		assertTrue(debugPage.contains("<a href=\"#Allocate\">Allocate</a>"), debugPage);
+		// Switching debug off again hides the hardware development items again.
+		System.clearProperty(PEDebug.FSL_DEBUG_PROPERTY);
+		assertFalse(MacroDefinitions.getAvailableMacroFeatures().contains("Allocate"));
+		assertNull(MacroDefinitions.getMacroCommandAnnotation("MACRO_CMD_USRSETREG_CHANGED"));
 	}
 
 	@Test
@@ -59,6 +74,10 @@
 		// Each feature gets an anchor that the feature list links to.
 		assertTrue(page.contains("<a id=\"IndexFromDefinedValue\"></a>"));
 		assertFalse(page.contains("\"#Allocate\""));
+		for (String feature : MacroDefinitions.getAvailableMacroFeatures()) {
+			assertTrue(page.contains("<a href=\"#" + feature + "\">" + feature + "</a>"), feature);
+			assertTrue(page.contains("<a id=\"" + feature + "\"></a>"), feature);
+		}
 		// The page must close with the text on modifying string lists.
 		assertTrue(page.endsWith(MacroDefinitions.MODIFICATION_OF_STRING_LIST));
 	}
@@ -71,4 +90,23 @@
 		// Any id without a command page, this one included, gives null rather than an error.
 		assertNull(MacroDefinitions.getMacroCommandAnnotation("PERCENT"));
 	}
+
+	@Test
+	public void everyCommandMapsToAKnownDefinition() {
+		for (String command : MacroDefinitions.getAllMacrosCommands()) {
+			assertTrue(MacroDefinitions.getMacroCommandsMap().containsKey(command), command);
+			assertTrue(MacroDefinitions.getAllMacroDefinitions()
+					.contains(MacroDefinitions.getMacroCommandsMap().get(command)), command);
+		}
+	}
+
+	@Test
+	public void debugModeOnlyAddsFeatures() {
+		List<String> regularFeatures = new ArrayList<>(MacroDefinitions.getAvailableMacroFeatures());
+		System.setProperty(PEDebug.FSL_DEBUG_PROPERTY, "true");
+		List<String> debugFeatures = new ArrayList<>(MacroDefinitions.getAvailableMacroFeatures());
+		// Debug mode reveals extra features but must not hide any of the regular ones.
+		assertTrue(debugFeatures.containsAll(regularFeatures), debugFeatures.toString());
+		assertTrue(debugFeatures.size() > regularFeatures.size(), debugFeatures.toString());
+	}
 }
